The clock-order checks misclassify a single later reading. The "<" test and the "==" test each read the clock separately, so a reading equal to now can still print the forward message if the clock ticks in between. Each check should classify one later reading against now.

Each checkClockOrder method stores now, then reads System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The three branches are meant to split the later time into earlier, equal and later than now. Because the "<" and "==" tests use different readings, the result can depend on whether a millisecond boundary falls between the two extra reads, not only on how the clock compares with now.

Take now = 1000. Suppose the second read returns 1000 and the third returns 1001. Today the "<" test fails, the "==" test fails against 1001, and the method prints "Ok, time still moving forward", even though the reading it first compared was equal to now. With one later read stored as later = 1000, the method prints "Time stood still!". If that single read returns 999, for example after a wall clock change, both versions print "Time travelling, woo hoo!". If it returns 1001, both print the forward message.

I could keep the extra read and only reorder the tests, but any version with two reads after now keeps the same race. Reading once into a local and comparing that one value makes the three branches exhaustive and mutually exclusive for a single sample, which is what the messages claim. Each method still prints exactly one of its three messages, and the message texts stay the same.

All three copies share the flaw, so all three get the same change. The Javadoc above checkClockOrder1 describes the "third read" behaviour and would become false, so it needs rewriting. The class header sentence about "repeated clock readings" also needs to say one later reading. A deterministic test is hard with the real clock. At most, a test can check that each call prints exactly one of the three known lines, and that the earlier branch is only reached when the clock steps back.

@@ -1,7 +1,7 @@
 /*
  * Holds instance methods with no fields and no shared state, so any call order works. Three return
  * a fresh Date of the current time. Five always throw a RuntimeException wrapping a checked
- * Exception. Three print how repeated clock readings compare with a first one. Fourteen are empty.
+ * Exception. Three print how one later clock reading compares with a first one. Fourteen are empty.
  * The remaining methods run counted loops of int, long, float or double type with empty bodies and
  * return nothing.
  */
@@ -75,15 +75,16 @@
 	}
 	
 	/**
-	 * The branch depends on which later clock read differs from now. An earlier read reaches the
-	 * first message, possible after a wall clock change. The third read equal to now reaches the
-	 * second message. Anything else prints the forward message.
+	 * Reads the clock once more after now and classifies that single later read. An earlier read
+	 * reaches the first message, possible after a wall clock change. A read equal to now reaches
+	 * the second message. A later read prints the forward message.
 	 */
 	public void checkClockOrder1() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
 	
 	public void checkClockOrder2() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 	
 	public void checkClockOrder3() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
